The trip detail converter runs again for the same trip every time a reverse-geocoded pick-up or drop-off name arrives. Each pass asks the trip whether it is floating six separate times and whether it is completed or missed up to twice. It also builds and parses a fresh format pattern just to join the on-street label and the street name. None of this changes between passes. Each conversion should read these trip facts once and join the drop-off text directly, without changing any text, button, memo or cost that the screen shows.

According to its own doc comment, convert can be called again with the same trip whenever a geocoded name arrives. That makes it the path that repeats while the detail screen settles. The trip-level choices do not change between those calls. Only the two Optional location names do. Yet every pass asks the Trip the same questions again from several helpers.

The repetition comes from how the helpers are split. getViewCost, showDriveButton, getPickUpLocation, getDropOffLocation, showMemo and showCancelEditButtons each begin by calling trip.isFloating(), which is six reads per conversion. isCompletedOrMissed() is read from getViewCost and showCancelEditButtons for a non-floating trip. For a floating trip it is read from isStillActive instead, because showCancelEditButtons returns early and getViewCost takes the rate branch unless the trip is completed. These are probably derived from the trip's status and times rather than stored flags. Either way, they give one answer per trip, so reading them more than once buys nothing.

The second cost is in getDropOffLocation. It concatenates the on-street string with ": %s" and passes the result to String.format. That builds a new pattern string and makes Formatter parse it on every call, only to substitute one string. A plain concatenation of the label, ": " and the street gives the same text with no parsing.

I plan to read floating and completedOrMissed once at the top of convert and pass them to the helpers as parameters. The other option the code suggests is to leave the helpers alone and trust the Trip getters to be cheap. That does nothing about the repeated status evaluation, and it keeps the floating split scattered across six call sites that all have to agree. Passing the values down also makes the signatures show which helpers depend on which facts. showCancelEditButtons no longer needs the trip at all.

Some things stay exactly as they are. showDriveButton still short-circuits on floating, and isStillActive still short-circuits on completedOrMissed before calling timeHelper.getCurrentDateTime(). So a finished trip never reads the clock, as today. getViewCost keeps its separate trip.isCompleted() check in the floating branch, because its comment relies on a missed floating trip still showing the rate. Folding that into completedOrMissed would change what the screen shows. The completed_trip_cost_label choice now reads the passed-in completedOrMissed, which is the same value. Every comment inside these helpers stays true, including the drop-off example that the result is the on-street string followed by ": S". The only caller is the presenter, which calls convert(trip, pickUpLocation, dropOffLocation). That signature does not change, so the presenter needs no change.

Here are two examples. Take a floating trip that is neither completed nor missed, with a geocoded drop-off of "Main St" and an on-street string of "On street". Today isFloating runs six times, isCompletedOrMissed once, and drop-off goes through String.format to produce "On street: Main St". After the change each trip fact is read once, and the concatenation produces "On street: Main St". Now take a non-floating completed trip. Today that costs six isFloating reads and two isCompletedOrMissed reads, and the cost label is completed_trip_cost_label. After the change it costs one of each, with the same label, the memo shown only if it is non-empty, and no cancel or edit buttons.

There is one edge case in the drop-off text. With String.format, a percent sign inside the on-street resource would be read as a format directive. It would be mangled, or it would throw. With concatenation it is taken literally. For any plain label without a percent sign, which is what an on-street label is, the output is identical character for character.

A test should feed the same trip through convert three times: with both names empty, with only the pick-up present, and with both present. It should assert that the drive button, memo, cancel and edit flags, cost label and value stay the same across calls, and that the location strings follow the documented fallbacks. It should also check a missed floating trip, which must still show the rate label, and that no clock read happens for a completed trip.

@@ -62,6 +62,11 @@
 
         String vehicleMakeModel = formatHelper.formatVehicleMakeModel(trip.vehicle());
 
+        // The floating split and the finished state drive most of the choices below. Read them
+        // once here and hand them down, since this runs again for every geocoded name.
+        boolean floating = trip.isFloating();
+        boolean completedOrMissed = trip.isCompletedOrMissed();
+
         // Argument order must match the TripDetailViewState constructor: several neighbouring
         // arguments are plain Strings or booleans, so a swap would still compile.
         return new TripDetailViewState(
@@ -70,52 +75,52 @@
                 trip.vehicle().getName(),
                 vehicleMakeModel,
                 getCostBreakdown(trip),
-                getViewCost(trip),
-                showDriveButton(trip),
-                getPickUpLocation(trip, pickUpLocation),
-                getDropOffLocation(trip, dropOffLocation),
-                showMemo(trip),
+                getViewCost(trip, floating, completedOrMissed),
+                showDriveButton(trip, floating, completedOrMissed),
+                getPickUpLocation(trip, floating, pickUpLocation),
+                getDropOffLocation(trip, floating, dropOffLocation),
+                showMemo(trip, floating),
                 trip.memo(),
-                showCancelEditButtons(trip)
+                showCancelEditButtons(floating, completedOrMissed)
         );
     }
 
-    private boolean showDriveButton(Trip trip) {
+    private boolean showDriveButton(Trip trip, boolean floating, boolean completedOrMissed) {
         // Example: a floating trip that is neither completed nor missed, and whose hold has not
         // expired at the current time, shows the button. A non-floating trip never does.
-        return trip.isFloating() && isStillActive(trip);
+        return floating && isStillActive(trip, completedOrMissed);
     }
 
-    private boolean isStillActive(Trip trip) {
-        return !trip.isCompletedOrMissed() && !trip.hasHoldExpired(timeHelper.getCurrentDateTime());
+    private boolean isStillActive(Trip trip, boolean completedOrMissed) {
+        return !completedOrMissed && !trip.hasHoldExpired(timeHelper.getCurrentDateTime());
     }
 
-    private boolean showCancelEditButtons(Trip trip) {
+    private boolean showCancelEditButtons(boolean floating, boolean completedOrMissed) {
         // Floating trips never show cancel/edit; other trips show them until they are completed or
         // missed.
-        if (trip.isFloating()) {
+        if (floating) {
             return false;
         }
-        return !trip.isCompletedOrMissed();
+        return !completedOrMissed;
     }
 
-    private boolean showMemo(Trip trip) {
+    private boolean showMemo(Trip trip, boolean floating) {
         // An empty memo hides the memo group even for non-floating trips.
-        return !trip.isFloating() && !trip.memo().isEmpty();
+        return !floating && !trip.memo().isEmpty();
     }
 
-    private TripDetailViewCost getViewCost(Trip trip) {
+    private TripDetailViewCost getViewCost(Trip trip, boolean floating, boolean completedOrMissed) {
         // Floating trips that are not completed show the vehicle's floating rate under the rate
         // label. Only isCompleted is checked here, so a missed floating trip also takes this
         // branch.
-        if (trip.isFloating() && !trip.isCompleted()) {
+        if (floating && !trip.isCompleted()) {
             return new TripDetailViewCost(
                     string(R.string.rate),
                     formatHelper.getFormattedRate(trip.vehicle(), ServiceType.FLOATING)
             );
         }
         return new TripDetailViewCost(
-            string(trip.isCompletedOrMissed() ? R.string.completed_trip_cost_label : R.string.cost),
+            string(completedOrMissed ? R.string.completed_trip_cost_label : R.string.cost),
             formatHelper.getFormattedCost(trip.cost())
         );
     }
@@ -130,8 +135,8 @@
         return Optional.of(costBreakdown);
     }
 
-    private String getPickUpLocation(Trip trip, Optional<String> pickUpLocation) {
-        if (trip.isFloating()) {
+    private String getPickUpLocation(Trip trip, boolean floating, Optional<String> pickUpLocation) {
+        if (floating) {
             // The fallback runs only when no geocoded name is present. It uses the saved
             // reservation's location name if the saved id matches this trip, and otherwise the
             // generic on-street text.
@@ -147,12 +152,13 @@
         }
     }
 
-    private String getDropOffLocation(Trip trip, Optional<String> dropOffLocation) {
-        if (trip.isFloating()) {
+    private String getDropOffLocation(Trip trip, boolean floating, Optional<String> dropOffLocation) {
+        if (floating) {
             // Example: a geocoded street S becomes the on-street string followed by ": S". With no
-            // street, the on-street-in-zone text is used.
+            // street, the on-street-in-zone text is used. Plain concatenation avoids building and
+            // parsing a format pattern on every call.
             return dropOffLocation
-                    .map(street -> String.format(string(R.string.on_street) + ": %s", street))
+                    .map(street -> string(R.string.on_street) + ": " + street)
                     .orElseGet(() -> string(R.string.on_street_in_zone));
         } else {
             return trip.endLocation().getStreetAddressOrDescription();
